The base player view forgets everything a host reports to it except the song. Duration, progress and the shuffle flag arrive at hooks that do nothing, so no shared code can answer "how far along are we?" or keep a seek inside the track. Each subclass also has to fetch the action listener, check it, and pair play/pause with the current song by hand. The base view should remember the reported playback state, let callers read it back, and offer one safe path for forwarding user actions to the listener.

Today the class holds two pieces of state, `currentSong` and `onPlayerAction`. Everything else a host tells the view is thrown away at the base level. `setShuffleEnable`, `updateDuration` and `updateProgress` have empty bodies. The class comment says as much: the hooks "do nothing here". Whatever a subclass wants to do with a duration or position, it has to store that itself.

That has two effects. First, nothing in the base can answer questions that every player view shares: the last known length, the last known position, the fraction played so far, whether shuffle is on. Second, forwarding a user action is left to each subclass. I know the mini player reads `getOnPlayerAction()` into a local before calling it, and a full controller view extends the same base. So the same fetch-check-call pattern is probably written once per view. For play/pause it also needs the current song, and reading that through `getCurrentSong()` throws when no song has been set yet.

Seeking is the weakest spot. `PlayerActionListener.onSeek(long position)` takes whatever a subclass passes. Nothing ties it to the duration, because the base never keeps the duration. A drag past the end, or a negative value from a rounding slip, goes straight to the listener.

I want the base to own this state. The three hooks keep their names and signatures: hosts already call them, and subclasses already override them. Their bodies now record the value. `updateDuration` stores `Math.max(0L, duration)`, so a negative length counts as unknown (0). `updateProgress` also floors at zero. `setShuffleEnable` stores the flag. Three private fields hold the values, and final getters read them back: `getDuration`, `getProgress`, `isShuffleEnabled`. I also add `getProgressFraction`. It returns 0 while the duration is unknown, and otherwise progress divided by duration, capped at 1.

I mark the three hooks `@CallSuper`, the same way `setSong` already is. That is the pattern the class uses for "the base keeps state in this method". An override that skips super still compiles and still works exactly as before. It only leaves the getters stale, and the annotation makes lint point at that. The existing overrides in the subclasses probably need a `super` call added so their getters stay live. That is follow-up work in those views and does not break them now.

I considered adding separate protected "on changed" callbacks instead, called by final entry methods. That would mean renaming what hosts call today, or adding a second method per value, and every subclass would have to move its override. Recording in the existing hooks with `@CallSuper` keeps every call site and override valid and matches the file's own convention. That settles it.

For forwarding, I add protected final dispatch methods for each listener callback: `dispatchPlayOrPause`, `dispatchNext`, `dispatchPrevious`, `dispatchRepeat`, `dispatchShuffle`, `dispatchStop` and `dispatchSeek`. Each reads `onPlayerAction` once into a local. If it is null, the method returns false. Otherwise it calls the listener and returns true, so a subclass can tell whether anything received the action.

`dispatchPlayOrPause` also reads the `currentSong` field directly rather than through `getCurrentSong()`. With no song yet it returns false instead of throwing the uninitialized-property exception. That matters because a play button can be tapped before the first `setSong`. Protected access works for subclasses in this package and in other packages, including the Kotlin controller view.

`dispatchSeek` floors the position at 0. When the duration is known (greater than 0), it also caps the position at the duration. It records the clamped value as the new progress only when a listener is present. That way an undelivered seek does not move the stored position. The listener then receives the clamped value.

I also add `hasCurrentSong`, which returns whether `currentSong` is non-null. Callers then have a way to ask before touching `getCurrentSong()`, which still throws as it does today. The field comments change too. The listener comment now says dispatch skips delivery while it is null. The song comment points at `hasCurrentSong`. The class comment no longer claims the hooks do nothing, and it mentions the dispatch path.

Two examples. Say a host reports `updateDuration(180000)` and a subclass forwards a drag to 200000. Today the listener would get `onSeek(200000)` if the subclass passed it through, and the base would know nothing. With `dispatchSeek(200000)`, the listener gets `onSeek(180000)`, `getProgress()` returns 180000, and `getProgressFraction()` returns 1.0. `dispatchSeek(-500)` delivers `onSeek(0)`.

With `updateProgress(45000)` and the same duration, `getProgressFraction()` returns 0.25. With no duration ever reported, it returns 0 and a seek is only floored, not capped.

Edge cases. `setSong` does not reset progress or duration. The order in which hosts report song, duration and position is not fixed here, and a reset could wipe a duration that arrived just before the song. Hosts keep reporting both anyway. `getProgressFraction` divides as floats only after checking that the duration is positive, so there is no division by zero. Progress beyond a known duration, for example from a late position update, reads as a fraction of 1 rather than above it. The stored progress itself is left as reported.

Nothing that works today changes. `getOnPlayerAction`, `setOnPlayerAction`, `getCurrentSong`, `setCurrentSong` and `setSong` keep their bodies. The abstract methods are untouched, and so are the constructors and `PlayerActionListener`. A listener set on the player from an activity keeps receiving exactly what the subclasses send it. The dispatch path is optional until the subclasses adopt it.

A test should pin down several things. Duration and progress round-trip through the getters. Negative inputs are stored as 0. The fraction is 0 with no duration, 0.25 at 45000 of 180000, and capped at 1. `dispatchSeek` clamps to both ends, records progress only when a listener is set, and returns false without one. `dispatchPlayOrPause` returns false with no song or no listener, and passes the exact song otherwise. `isShuffleEnabled` follows `setShuffleEnable`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for player control views built on LinearLayoutCompat. It keeps the current song
  * and an optional PlayerActionListener; subclasses must report loading and play state and may
- * override the shuffle, duration and progress hooks, which do nothing here. The short constructors
+ * override the shuffle, duration and progress hooks, which record the last reported values here.
+ * Subclasses forward user actions through the dispatch methods, which fill in the current song and
+ * clamp seeks to the known duration. The short constructors
  * delegate through a mask constructor that substitutes default arguments, ending in the
  * three-argument constructor that calls the superclass.
  */
@@ -20,13 +22,23 @@
 
 public abstract class BasePlayerView extends LinearLayoutCompat {
     /**
-     * May stay null; nothing here requires it to be set.
+     * May stay null; the dispatch methods skip delivery while it is.
      */
     public PlayerActionListener onPlayerAction;
     /**
-     * Unset until setSong or setCurrentSong runs; getCurrentSong throws before that.
+     * Unset until setSong or setCurrentSong runs; getCurrentSong throws before that, and
+     * hasCurrentSong reports whether it is set.
      */
     public Song currentSong;
+    /**
+     * Last length in ms passed to updateDuration; 0 while unknown.
+     */
+    private long duration;
+    /**
+     * Last position in ms passed to updateProgress or delivered by dispatchSeek.
+     */
+    private long progress;
+    private boolean shuffleEnabled;
 
     /**
      * Every callback has an empty body, so a subclass overrides only the ones it needs;
@@ -60,15 +72,28 @@
 
     public abstract void setPlayState(boolean isPlaying);
 
+    /** Overrides must call super so that isShuffleEnabled stays accurate. */
+    @CallSuper
     public void setShuffleEnable(boolean isEnabled) {
-    }
-
-    /** The song's length in ms; views that show it override this. */
+        this.shuffleEnabled = isEnabled;
+    }
+
+    /**
+     * The song's length in ms; negative values count as unknown. Overrides must call super so
+     * that getDuration stays accurate.
+     */
+    @CallSuper
     public void updateDuration(long duration) {
-    }
-
-    /** The playback position in ms; views that show it override this. */
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * The playback position in ms; negative values are stored as 0. Overrides must call super so
+     * that getProgress stays accurate.
+     */
+    @CallSuper
     public void updateProgress(long progress) {
+        this.progress = Math.max(0L, progress);
     }
 
     // Fills in the default arguments whose bits are set in the mask.
@@ -96,6 +121,28 @@
         this.onPlayerAction = playerActionListener;
     }
 
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final long getProgress() {
+        return this.progress;
+    }
+
+    public final boolean isShuffleEnabled() {
+        return this.shuffleEnabled;
+    }
+
+    /**
+     * Progress as a fraction of the duration, capped at 1, or 0 while the duration is unknown.
+     */
+    public final float getProgressFraction() {
+        if (this.duration <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.progress / (float) this.duration);
+    }
+
     public final Song getCurrentSong() {
         Song song = this.currentSong;
         if (song == null) {
@@ -104,6 +151,10 @@
         return song;
     }
 
+    public final boolean hasCurrentSong() {
+        return this.currentSong != null;
+    }
+
     public final void setCurrentSong(Song song) {
         Intrinsics.checkNotNullParameter(song, "<set-?>");
         this.currentSong = song;
@@ -116,6 +167,82 @@
     public void setSong(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         this.currentSong = song;
+    }
+
+    /**
+     * Sends the current song to the listener; returns false when there is no listener or no song.
+     */
+    protected final boolean dispatchPlayOrPause() {
+        PlayerActionListener listener = this.onPlayerAction;
+        Song song = this.currentSong;
+        if (listener == null || song == null) {
+            return false;
+        }
+        listener.onPlayOrPause(song);
+        return true;
+    }
+
+    /**
+     * Clamps the position to 0 and, when known, to the duration, records it as the progress and
+     * sends it to the listener; returns false when there is no listener.
+     */
+    protected final boolean dispatchSeek(long position) {
+        PlayerActionListener listener = this.onPlayerAction;
+        if (listener == null) {
+            return false;
+        }
+        long target = Math.max(0L, position);
+        if (this.duration > 0L) {
+            target = Math.min(target, this.duration);
+        }
+        this.progress = target;
+        listener.onSeek(target);
+        return true;
+    }
+
+    protected final boolean dispatchNext() {
+        PlayerActionListener listener = this.onPlayerAction;
+        if (listener == null) {
+            return false;
+        }
+        listener.onNext();
+        return true;
+    }
+
+    protected final boolean dispatchPrevious() {
+        PlayerActionListener listener = this.onPlayerAction;
+        if (listener == null) {
+            return false;
+        }
+        listener.onPrevious();
+        return true;
+    }
+
+    protected final boolean dispatchRepeat() {
+        PlayerActionListener listener = this.onPlayerAction;
+        if (listener == null) {
+            return false;
+        }
+        listener.onRepeat();
+        return true;
+    }
+
+    protected final boolean dispatchShuffle() {
+        PlayerActionListener listener = this.onPlayerAction;
+        if (listener == null) {
+            return false;
+        }
+        listener.onShuffle();
+        return true;
+    }
+
+    protected final boolean dispatchStop() {
+        PlayerActionListener listener = this.onPlayerAction;
+        if (listener == null) {
+            return false;
+        }
+        listener.onStop();
+        return true;
     }
 
     public BasePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
